A tree node knows nothing about where it sits in the tree. It wraps its component description but keeps no link to the node it was created under. So there is no way to walk back to the root, to learn how deep a node is, or to get the chain of nodes leading to it. Because of this, marking a component unselectable has no effect on what lies beneath it: its sub-components still report themselves as selectable. Nodes should be able to record their parent and expose their ancestry. A node should stop being selectable while any ancestor is unselectable. Nodes built without a parent should behave exactly as they do today.

Today the node is a thin wrapper. It holds the ComponentDescription and a single selectable flag. The one constructor seeds that flag from the "isSelectable" data of the description, where only the value "false" in any letter case turns it off. The child-related methods, getAllowsChildren, getChildCount and isLeaf, all look downward through the description's ComponentReference array. Nothing looks upward. Whoever builds a node for a child description just calls the one-argument constructor with that description, and the new node has no idea which node produced it.

That gap has two consequences. The first is structural. A tree view or a report that wants to show where a component lives, or indent it by level, has to track the ancestry itself outside the node. The second is about selection. The comment on isSelectable says this selection is independent of the tree widget's own selection, and that it answers whether the user may change a node. If a whole product is marked unselectable, its parts should not be open to change either. Today a child whose own description has no "isSelectable" key reports true, regardless of what its parent says.

I want the node to carry an optional parent reference, set at construction. I am adding a second constructor that takes the description and the parent. The existing one-argument constructor delegates to it with null, so every current call site, the root built in ProdReg and the child nodes built in the tree wrappers, keeps compiling and keeps getting a parentless node. On top of the reference I am adding getParent, isRoot, getDepth and getPath. getPath returns the nodes from the root down to and including this node.

I considered a setter for the parent instead of a constructor argument. A setter would let a node be re-parented after the fact, and even be made its own ancestor, which would turn the upward walks into endless loops. With the parent fixed at construction, a cycle cannot arise. The parent must already exist before the child is built, so the chain always ends at a node with a null parent. That is why I am leaving no way to change the parent later.

For selection I am changing isSelectable itself, not adding a second method beside it. The renderer and the AWT node code both ask isSelectable, so that is where an inherited restriction has to show up to mean anything. The rule becomes: return false if this node's own flag is off, otherwise return true only if there is no parent or the parent is itself selectable. The check runs at call time. So calling setSelectable(false) on a parent later also makes its children unselectable, without touching their own flags. setSelectable keeps setting only this node's own flag. Its comment needs to say that turning the flag back on does not override an unselectable ancestor. The comment on isSelectable needs the same wording.

For a node built without a parent the new isSelectable reduces to returning selectable, exactly as now. So the one-argument constructor's behaviour is unchanged in every case. Take a description with "isSelectable" set to "FALSE" and no parent: it yields false before and after. A description with no such key yields true before and after.

The difference appears only through the new constructor. Take a parent whose description says "false" and a child whose description has no "isSelectable" entry. Built the old way, the child reports isSelectable true. Built with that parent, it reports false, though its own flag stays true. If the child is in turn the parent of a grandchild, the grandchild also reports false. Its getDepth is 2, and its getPath has three entries: the root, the child and the grandchild itself.

The field comment on desc says the constructor reads from desc straight away. With two constructors, that should read that the constructors do so. A null description still throws the NullPointerException, now from inside the shared two-argument constructor. The class comment should also mention that the wrapper can record its place in the tree.

getDepth walks the parent chain and counts the steps. getPath sizes an array at depth plus one and fills it from the end backwards, walking up from this node. That avoids pulling in a collection type and reversing it. isSelectable recurses up the chain. That is as deep as the tree, and product registry trees are shallow, so a loop version is not worth the extra lines. The parent field is a plain reference to another Serializable node. Serialising a node therefore now also carries its ancestors, which seems right for a node whose selectability depends on them.

A test should check the following. A parentless node behaves exactly as before for "false", "False", other values and a missing key. A child of an unselectable parent reports false while keeping its own flag true. Flipping the parent's flag back to true makes the child selectable again. getDepth is 0 for a root and increases by one per level. getPath starts with the root and ends with the node itself. isRoot is true only when no parent was given.

@@ -5,15 +5,24 @@
 import java.io.Serializable;
 
 /**
- * Wrapper class for ComponentDescription
+ * Wrapper class for ComponentDescription. A node may also record the node it
+ * was created under, so that it knows its place in the tree and inherits an
+ * unselectable state from its ancestors.
  */
 public class ProdRegTreeNode implements Serializable
 {
     /**
-     * Never null once constructed: the constructor reads from desc straight away, so passing null
+     * Never null once constructed: the constructors read from desc straight away, so passing null
      * throws a NullPointerException there.
      */
     private ComponentDescription desc = null;
+
+    /**
+     * The node this one was created under, or null for a root or for a node
+     * built without one. Fixed at construction, so the chain of parents
+     * always ends.
+     */
+    private ProdRegTreeNode parent = null;
 
     private boolean selectable = true;
 
@@ -23,7 +32,18 @@
      */
     public ProdRegTreeNode(ComponentDescription desc)
     {
+	this(desc, null);
+    }
+
+    /**
+     * Wraps the given component description as a child of parent, which may
+     * be null for a root. A node whose "isSelectable" data is "false" is made
+     * unselectable; it is also not selectable while any ancestor is not.
+     */
+    public ProdRegTreeNode(ComponentDescription desc, ProdRegTreeNode parent)
+    {
 	this.desc = desc;
+	this.parent = parent;
 	// Only the value "false", in any letter case, makes the node unselectable. A missing key or
 	// any other value leaves the default true.
 	String selectable = desc.getData("isSelectable");
@@ -36,6 +56,39 @@
     public ComponentDescription getComponentDescription()
     {
 	return desc;
+    }
+
+    /** Returns the node this one was created under, or null if it has none. */
+    public ProdRegTreeNode getParent()
+    {
+	return parent;
+    }
+
+    /** Returns true if this node has no parent. */
+    public boolean isRoot()
+    {
+	return parent == null;
+    }
+
+    /** Returns the number of ancestors above this node; a root has depth 0. */
+    public int getDepth()
+    {
+	int depth = 0;
+	for (ProdRegTreeNode n = parent; n != null; n = n.parent)
+	    depth++;
+	return depth;
+    }
+
+    /** Returns the nodes from the root down to and including this one. */
+    public ProdRegTreeNode[] getPath()
+    {
+	ProdRegTreeNode path[] = new ProdRegTreeNode[getDepth() + 1];
+	ProdRegTreeNode n = this;
+	for (int i = path.length - 1; i >= 0; i--) {
+	    path[i] = n;
+	    n = n.parent;
+	}
+	return path;
     }
 
     /** Returns true if the module has children. */
@@ -73,14 +126,19 @@
     /**
      * This form of selection is independent of the underlying tree's
      * selection features. We need to know whether or not the user is
-     * allowed to alter a node's isSelectable() status.
+     * allowed to alter a node's isSelectable() status. A node is selectable
+     * only if its own flag is set and its parent, if any, is selectable.
      */
     public boolean isSelectable() {
-	return selectable;
+	if (!selectable)
+	    return false;
+	return (parent == null) || parent.isSelectable();
     }
     
     /**
-     * Set on or off whether this node is selectable.
+     * Set on or off whether this node is selectable. This sets only the
+     * node's own flag: while an ancestor is unselectable, isSelectable()
+     * still returns false.
      * @param selectable true to make the node selectable, false otherwise.
      */
     public void setSelectable(boolean selectable) {
